The metadata a client receives already carries the set of asynchronous method signatures of the bean, but nothing on the client can read it. There is no way to ask whether a given business method is asynchronous, nor whether the bean has any such method at all. Because of that, client-side handlers cannot decide how to treat a call, for example whether to hand back a future at once. The metadata should answer that question for a method, or for a name with parameter types, using one documented signature form.

The metadata object is what a remote client learns about a deployed bean. It keeps class names for the home, remote and primary key interfaces, a list of business interface names, the bean type, the deployment key, the server's interface ids, properties, and a `Set<String>` called `asyncSignatures`. The constructor copies that set from its argument, and the object is serialized to the client along with everything else. After that the set is never used. There is no getter and no query method, and there is not even a comment saying what a signature looks like.

So the information travels over the wire and then sits there. A client invocation handler that wants to know whether a method it is about to call is asynchronous has to find out some other way, or simply can't. That is the gap. The data is already present, but the file gives no view of it and gives the strings no defined shape.

I want the metadata to answer three questions. Does this bean have any asynchronous method at all? Is this `Method` asynchronous? Is the method with this name and these parameter types asynchronous? The first gives a handler a quick way out: when the set is empty, it never needs to build a signature for each call. The second fits an invocation handler, which is handed a `Method` for every call. The third covers callers that only have a name and types. I also want a read-only view of the set, for anything that needs to inspect or forward it.

The main design question is how a method maps to a string. The strings are built on the server, probably in the proxy serializer from the bean context, and the client must produce the same string from its own `Method`. I don't want that format to live only in the server code. I'll define it here as a public static helper that builds a signature from a name and parameter classes. There will also be an overload taking a `Method`. The format is the method name, then an opening parenthesis, then the parameter class names separated by commas, then a closing parenthesis. I'll use `Class.getName()` for each parameter, because this class already records every other class by `getName()` in its constructor. The server side probably builds its signatures in a compatible way, but that still has to be checked. If it differs, the server should switch to this helper, so both ends share one definition.

Another option would be to match by method name only. That is simpler, but it is wrong for overloads. An interface may have `process(String)` as asynchronous and `process(String, int)` as synchronous, and a name-only lookup would answer true for both. It would also be possible to store `Method` objects, but they are not serializable, and they would tie the metadata to the server's class loader. Strings avoid both problems. The declaring class is left out of the signature on purpose. The same method can appear on several business interfaces, or be inherited from a super-interface, and it should get the same answer through each of them.

As a concrete case, take a business method `void fire(String event, int[] codes)`. The helper gives `fire(java.lang.String,[I)`. Array parameters come out in their JVM form because that is what `getName()` returns, and I'll say so in the helper's comment so nobody writes `int[]` by hand. If the set holds that string, `isAsynchronous(method)` answers true. For `fire(String)` the signature is `fire(java.lang.String)`, which is not in the set, so the answer is false. A method with no parameters, say `ping`, becomes `ping()`. Calling the name-based query with only a name sends an empty varargs array and produces the same `ping()`.

Compared with today: for the `fire` method, the present class offers nothing, so a handler cannot tell the two overloads apart or even learn that `fire` is special. With the change, the first overload answers true and the second false, and `hasAsynchronousMethods()` answers true. For a bean whose set is empty, every query answers false, and the name-based query returns before building any string.

Entity beans cannot have asynchronous methods. Their set should always be empty anyway, so I won't add a special bean-type check. That would only hide a server mistake rather than report what the server sent. The queries simply answer from the set.

On null handling, a null `Method` or a null name answers false instead of throwing. The question "is this asynchronous" has an honest answer of no in that case, and an invocation handler should not crash on it. The helper itself treats a null parameter array as no parameters, which matches what `getParameterTypes()` would return for a parameterless method.

I'll also tighten the constructor copy. Today it calls `addAll` on whatever collection comes in, so a null element would end up in the set. That entry could never match a real signature, and it would make `hasAsynchronousMethods()` answer true for a bean that has no asynchronous method. I'll copy the elements one by one and skip nulls. Callers that pass a normal set of strings get exactly the same contents as before.

The read-only getter returns `Collections.unmodifiableSet` over the field rather than the field itself. The other collection getters in this class, such as `getBusinessClasses`, hand out the live list. But this set now backs a query whose answers should not change under a caller who modifies what it was given. This is a new method, so no existing caller sees a difference. It needs an import for `Collections`, and the `Method` overloads need `java.lang.reflect.Method`.

Comments need updating as well. The field gets a comment describing the signature form and pointing to the helper. The class comment, which lists what a client knows of a bean, should also say that the client knows which business methods are asynchronous. Nothing else changes. `toString` keeps its current output, the serialized fields and `serialVersionUID` stay as they are, and the constructor signature does not change. The serializer and the naming provider therefore compile and behave as they do now.

One subtlety concerns overload resolution. With both `isAsynchronous(Method)` and `isAsynchronous(String, Class...)`, a literal `null` argument would resolve to the `Method` overload at compile time, because the variable-arity form is considered only when no fixed-arity method applies. Nobody calls these yet, and real callers pass a typed reference, so I accept that.

A test should check several things. First, the helper gives `name(a,b)` with fully qualified names, and `name()` with no parameters. Second, an array parameter gives its `getName()` form. Third, two overloads that differ only in parameters are told apart. Fourth, the same method reached through two interfaces gives the same answer. Fifth, a metadata built with a null or empty signature set answers false everywhere, including `hasAsynchronousMethods()`. Sixth, a null element in the incoming set is dropped. Finally, the returned view rejects modification and still reflects the contents after a serialization round trip.

@@ -3,7 +3,9 @@
 import com.talvazo.enterprise.ejb.BeanContext;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,8 +18,9 @@
 
 /**
  * What a client knows of a deployed bean: its interfaces (by class name, loaded on the client
- * through the thread context class loader), its type, its deployment key and the ids of its
- * interfaces on the server. Built by the server, sent in JNDI answers and inside proxy resolvers.
+ * through the thread context class loader), its type, its deployment key, the ids of its
+ * interfaces on the server and which of its business methods are asynchronous. Built by the
+ * server, sent in JNDI answers and inside proxy resolvers.
  */
 public class SparkEJBMetaData implements EJBMetaData, Serializable {
 
@@ -34,6 +37,11 @@
     /** The view the metadata was made for (ClientObjectFactory.convert). */
     private final String interfaceType;
     private final List<String> businessClasses = new ArrayList<String>();
+    /**
+     * The signatures of the bean's asynchronous business methods, in the form made by
+     * {@link #methodSignature(String, Class[])}: the method name followed by the parameter
+     * class names in parentheses, separated by commas.
+     */
     private final Set<String> asyncSignatures = new HashSet<String>();
     private final Properties properties = new Properties();
     private final Map<String, Integer> interfaceIds = new HashMap<String, Integer>();
@@ -57,7 +65,11 @@
             }
         }
         if (asyncSignatures != null) {
-            this.asyncSignatures.addAll(asyncSignatures);
+            for (String signature : asyncSignatures) {
+                if (signature != null) {
+                    this.asyncSignatures.add(signature);
+                }
+            }
         }
     }
 
@@ -114,6 +126,44 @@
 
     public List<String> getBusinessClasses() {
         return businessClasses;
+    }
+
+    /**
+     * The signatures of the asynchronous business methods, read only.
+     */
+    public Set<String> getAsyncSignatures() {
+        return Collections.unmodifiableSet(asyncSignatures);
+    }
+
+    /**
+     * Whether the bean has any asynchronous business method, so a client can skip the lookup
+     * for every call when it has none.
+     */
+    public boolean hasAsynchronousMethods() {
+        return !asyncSignatures.isEmpty();
+    }
+
+    /**
+     * Whether a call through this method runs asynchronously on the server. The method is
+     * matched by name and parameter types only, so the same method seen through different
+     * business interfaces gives the same answer. False for a null method.
+     */
+    public boolean isAsynchronous(Method method) {
+        if (method == null) {
+            return false;
+        }
+        return isAsynchronous(method.getName(), method.getParameterTypes());
+    }
+
+    /**
+     * Whether the business method of this name and these parameter types is asynchronous.
+     * False for a null name.
+     */
+    public boolean isAsynchronous(String methodName, Class... parameterTypes) {
+        if (methodName == null || asyncSignatures.isEmpty()) {
+            return false;
+        }
+        return asyncSignatures.contains(methodSignature(methodName, parameterTypes));
     }
 
     /** Set by the home handler that hands this metadata out. */
@@ -184,6 +234,31 @@
         }
     }
 
+    /**
+     * The signature of a method as kept for asynchronous methods.
+     */
+    public static String methodSignature(Method method) {
+        return methodSignature(method.getName(), method.getParameterTypes());
+    }
+
+    /**
+     * The signature of a method as kept for asynchronous methods, for instance
+     * {@code process(java.lang.String,int)}. Parameters are named as {@link Class#getName()}
+     * gives them, so arrays use their JVM names; no parameter types give {@code name()}.
+     */
+    public static String methodSignature(String methodName, Class... parameterTypes) {
+        StringBuilder signature = new StringBuilder(methodName).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    signature.append(',');
+                }
+                signature.append(parameterTypes[i].getName());
+            }
+        }
+        return signature.append(')').toString();
+    }
+
     @Override
     public String toString() {
         return "SparkEJBMetaData{" + deploymentId + ", " + beanType + ", " + interfaceType + '}';
